The project URI is found by counting every '/' in applicationPath and cutting that many segments off the request URI. This only works when applicationPath is a pure chain of "../". With "./app.adl", "sub/app.adl" or backslash separators, the URI points somewhere other than the directory the filesystem resolves to. Theme styles and sub-forms are then served from a location the browser cannot reach. On the full request URL, too many ".." segments can also cut into the scheme and host.

The URI side should resolve applicationPath exactly as the filesystem does. Filesystem names that go into the project URI and the theme style URI should be percent-encoded.

The class derives two views of the same place: a filesystem project directory and an HTTP project URI. The filesystem view is honest. getThemeStyleUri and getFormSource build new File(fdlFile.getParent(), applicationPath) and take its parent, so java.io.File does the real path resolution. The HTTP view is an approximation. getProjectUri and getProjectUrl call getParentUri(uri, getDepthCount(applicationPath)). getDepthCount counts every '/' in the path, and getParentUri then strips one trailing segment (the form's file name) plus one more per counted slash.

That approximation treats every slash as a "go up one level". It is only true when each directory segment of applicationPath is "..". For "../app.adl" the count is 1 and the URI loses "forms", which matches the filesystem. For "./app.adl" the count is also 1, so the URI loses a directory, while the filesystem stays in the form's own directory. For "sub/app.adl" the filesystem descends into "sub", but the URI climbs one level instead. A project laid out either way gets a theme style URI that names the right relative file under the wrong base. The same mismatch hits getThemeUri, which builds on getProjectUri.

There are two smaller cracks with the same cause. First, on a platform whose separator is '\\', java.io.File accepts "..\\app.adl", but getDepthCount sees no '/' and returns depth 0. Second, getProjectUrl runs getParentUri on the whole request URL. For "http://h/a.fdl" with one "..", the backward search walks past the path into the "//" after the scheme and returns "http:/". The URI trimming has no idea where the path begins.

So the fix is to stop counting slashes and to resolve applicationPath segment by segment against the directory of the request path. I start from the request URI up to its last '/', which drops the form's file name just as fdlFile.getParent() does. I then walk the directory part of applicationPath. A ".." removes the last "/name" from the buffer. A "." or an empty segment (from a doubled or leading separator) changes nothing. Any other name is appended as "/name". The last segment of applicationPath is the application file itself, so it is dropped, mirroring adlFile.getParentFile(). Segments split on '/', and on '\\' as well when File.separatorChar is '\\', so the URI splits the path the same way File does on that machine.

I considered keeping getParentUri and only making getDepthCount smarter, for example counting ".." segments and subtracting the others. That cannot express descent: trimming a string can never append "sub". The helper pair therefore has to go, and one resolver takes its place.

Walking ".." past the start keeps the old contract. For "/ctx/a.fdl" with "../../x.adl", the old code hit lastIndexOf returning -1 on the third search and gave null. The new code reduces "/ctx" to "" on the first ".." and finds no '/' on the second, so it also gives null. A single ".." gives "" under both. Callers that today rely on null for an unreachable project keep getting it.

For getProjectUrl, I split the URL into a prefix and a path before resolving. The prefix runs up to the first '/' after "://", or to the end when there is none. Only the path goes through the resolver, and the prefix is glued back on. A null path result stays null instead of becoming "http://hnull". The common case is unchanged: "http://h/ctx/app/forms/a.fdl" with "../app.adl" gave "http://h/ctx/app" before and still does. A URL without "://" is treated as all path.

Appending names raises encoding. getRequestURI returns the path still percent-encoded, so the part taken from the request is already in URI form and stays as it is. The names taken from applicationPath are plain filesystem names, though. A directory called "my sub" must appear as "my%20sub". I encode each appended segment from its UTF-8 bytes and keep only the unreserved characters (letters, digits, '-', '.', '_', '~'). Everything else becomes %XX with upper-case hex. URLEncoder is not usable here because it turns spaces into '+', which is wrong in a path. The byte conversion can formally throw UnsupportedEncodingException. In that case I fall back to the raw segment, which needs one new import.

The style path has the same problem. getThemeStyleUri appends findStyleFile's result after only replacing '\\' with '/'. That leaves spaces and other characters raw, and on a Unix system it even turns a literal backslash in a file name into a path separator. I split that relative path on File.separatorChar, encode each segment with the same routine, and join with '/'. The comment in findStyleFile that says the caller "turns it into '/'" must then describe the encoding too. getThemeUri appends the caller-supplied theme name, not a resolved filesystem path, so I leave it alone. A theme argument containing '/' could otherwise change meaning.

Two worked examples, both with request URI "/ctx/app/forms/a.fdl". With applicationPath "./app.adl", the old code counts one slash and returns "/ctx/app", while the filesystem project directory is forms itself. The new code skips "." and returns "/ctx/app/forms". With "my sub/app.adl", the old code again returns "/ctx/app", and the new code returns "/ctx/app/forms/my%20sub". A theme style found at "_theme_/blue/main style.css" then becomes ".../_theme_/blue/main%20style.css", where today it is emitted with a raw space. With "app.adl" or "../app.adl", both versions agree, so existing pure-"../" layouts see no difference.

The debug line in getProjectUri used to print DepthCount and ParentUri. Those no longer exist, so it now prints the resolved ProjectUri, computed once and returned. The header comment and the applicationPath field comment describe URIs as "trimmed by one segment plus one more per '/'", which stops being true, so both are rewritten to describe segment resolution and encoding. A null applicationPath still fails with a NullPointerException, as the old getDepthCount did. I do not change that.

Tests should pin down the following. "../app.adl", "app.adl" and "./app.adl" against the same request URI. "sub/app.adl" and a name containing a space in applicationPath. Doubled separators such as "..//app.adl". Too many ".." yielding null from both getProjectUri and getProjectUrl. A URL like "http://h/a.fdl" with "../x.adl", which must give null and not "http:/". A style file whose name contains a space or a non-ASCII character, checking the percent-encoded form. On a '\\' platform, "..\\app.adl" must behave like "../app.adl".

@@ -3,7 +3,10 @@
  * the form. The servlet path is mapped to a real file, the application file is resolved from that
  * form's directory via applicationPath, and the application file's parent is taken as the project
  * directory. That directory anchors theme style lookup and sub-form loading. URIs are derived by
- * trimming the request URI or URL by one segment plus one more per '/' in applicationPath.
+ * resolving applicationPath against the directory of the request URI (or of the path part of the
+ * request URL) the same way the filesystem resolves it: "." and empty segments are ignored, each
+ * ".." drops one directory and any other directory segment is appended, percent-encoded. The
+ * application file name itself is dropped, just as its parent is taken on the filesystem side.
  * applicationPath is state shared by these methods, so it must be set before any of them run.
  */
 package com.alvavia.xplatform.compiler.builder.html;
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,10 +30,12 @@
 	private Log log = LogFactory.getLog(HtmlRequest.class);
 	
 	/**
-	 * Path of the application file relative to the requested form's directory; its '/' count sets
-	 * how far URIs are trimmed.
+	 * Path of the application file relative to the requested form's directory; its directory part
+	 * is applied to the form's URI to find the project URI, just as it is applied to the form's file.
 	 */
 	private String applicationPath;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public String getContextPath(final HttpServletRequest request) {
 		return ( request.getContextPath() );
@@ -49,13 +55,15 @@
 	 * Returns the project's URI as recognized by HTTP
 	 */
 	public String getProjectUri( final HttpServletRequest request ) {
-		// Example: requestUri "/ctx/app/forms/a.fdl" with applicationPath "../app.adl" (depth 1)
-		// gives "/ctx/app".
+		// Example: requestUri "/ctx/app/forms/a.fdl" with applicationPath "../app.adl" gives
+		// "/ctx/app"; with "./app.adl" it gives "/ctx/app/forms" and with "my sub/app.adl" it gives
+		// "/ctx/app/forms/my%20sub".
 		String requestUri = request.getRequestURI();
+		String projectUri = resolveProjectUri(requestUri, applicationPath);
 		if ( log.isDebugEnabled() )
-			log.debug(new StringBuffer("getProjectUri(): ").append("applicationPath=").append(applicationPath).append(", requestUri=").append(requestUri).append(", DepthCount=").append(getDepthCount(applicationPath)).append(", ParentUri=").append(getParentUri(requestUri, getDepthCount(applicationPath))).toString());
-		
-		return getParentUri(requestUri, getDepthCount(applicationPath));
+			log.debug(new StringBuffer("getProjectUri(): ").append("applicationPath=").append(applicationPath).append(", requestUri=").append(requestUri).append(", ProjectUri=").append(projectUri).toString());
+		
+		return projectUri;
 	}
 	
 	/**
@@ -101,7 +109,7 @@
 
 		String styleUri = projectUri;
 		if ( stylePath != null ) {
-			styleUri = new StringBuffer().append(styleUri).append('/').append(stylePath.replace('\\', '/')).toString();
+			styleUri = new StringBuffer().append(styleUri).append('/').append(encodeRelativePath(stylePath)).toString();
 		} else {
 			log.info("WARNING!! Can't find Style_File");
 		}
@@ -117,7 +125,12 @@
 	 */
 	public String getProjectUrl(final HttpServletRequest request) {
 		String requestUrl = request.getRequestURL().toString();
-		return getParentUri(requestUrl, getDepthCount(applicationPath));
+		// Only the path part is resolved, so ".." segments can never reach into the scheme or host.
+		int pathStart = getPathStart(requestUrl);
+		String projectPath = resolveProjectUri(requestUrl.substring(pathStart), applicationPath);
+		if ( projectPath == null )
+			return null;
+		return ( new StringBuffer().append(requestUrl.substring(0, pathStart)).append(projectPath).toString() );
 	}
 	
 	public String getFormSource( final ServletContext application, final HttpServletRequest request, final String subFdlPath ) {
@@ -221,7 +234,7 @@
  						
  						// Example: base "/p" and file "/p/_theme_/blue/s.css" give
  						// "_theme_/blue/s.css" in platform separators, which the caller turns into
- 						// '/'.
+ 						// a '/'-separated path with each segment percent-encoded.
  						return ( filePath.substring(basePath.length() + 1 /* skip the separator */) );
  					}
  				}
@@ -272,38 +285,118 @@
 	}
 	
 	/**
-	 * Returns the parent URI for the given form, as known to HTTP.
-	 */
-	private String getParentUri(final String uri, final int depth) {
-		// Starting one past the end makes the first lastIndexOf search from the final character.
-		int start = uri.length() + 1;
-		int count = 0;
-		// The loop finds depth + 1 slashes from the end: the first drops the file name, each
-		// further one drops a directory.
-		while (count <= depth) {
-			int delim = uri.lastIndexOf('/', start - 1);
-			// A URI with too few slashes for the requested depth yields null.
-			if (delim == -1)
-				return null;
-			start = delim;
-			count++;
-		}
-		return uri.substring(0, start);
-	}
-	
-	/**
-	 * Counts every '/' in the path, e.g. "../app.adl" gives 1 and "a/b/c.adl" gives 2.
-	 */
-	private int getDepthCount(final String uri) {
+	 * Returns the index at which the path part of a URL starts: the first '/' after "://", the
+	 * length of the URL when there is no such '/', or 0 when the URL has no "://" at all.
+	 */
+	private int getPathStart(final String url) {
+		int schemeEnd = url.indexOf("://");
+		if ( schemeEnd == -1 )
+			return 0;
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		return ( pathStart == -1 ? url.length() : pathStart );
+	}
+	
+	/**
+	 * Resolves the directory part of the application path against the directory of the given form
+	 * URI, the same way the filesystem resolves it against the form's directory.
+	 * 
+	 * @param uri      The form's URI path, still percent-encoded as received
+	 * @param appPath  The application file's path relative to the form's directory
+	 * @return The project's URI, or null if the URI has no directory or ".." climbs above its root
+	 */
+	private String resolveProjectUri(final String uri, final String appPath) {
+		// The last segment of the URI is the form's file name; its directory is the starting point.
+		int lastSlash = uri.lastIndexOf('/');
+		if ( lastSlash == -1 )
+			return null;
+		StringBuffer dir = new StringBuffer(uri.substring(0, lastSlash));
+		// Only the directory part of the application path is walked; the file name after the
+		// last separator is dropped.
+		int nameStart = lastSeparatorIndex(appPath) + 1;
 		int start = 0;
-		int count = 0;
+		while ( start < nameStart ) {
+			// A separator exists at nameStart - 1, so end is never -1 here.
+			int end = nextSeparatorIndex(appPath, start);
+			String segment = appPath.substring(start, end);
+			if ( "..".equals(segment) ) {
+				int parentEnd = dir.lastIndexOf("/");
+				if ( parentEnd == -1 )
+					return null;
+				dir.setLength(parentEnd);
+			} else if ( segment.length() > 0 && !".".equals(segment) ) {
+				dir.append('/').append(encodeSegment(segment));
+			}
+			start = end + 1;
+		}
+		return dir.toString();
+	}
+	
+	/**
+	 * Returns the index of the next separator in a filesystem path at or after from, or -1. A '\\'
+	 * counts as a separator only where the platform uses it, matching java.io.File.
+	 */
+	private int nextSeparatorIndex(final String path, final int from) {
+		int slash = path.indexOf('/', from);
+		if ( File.separatorChar != '\\' )
+			return slash;
+		int backslash = path.indexOf('\\', from);
+		if ( slash == -1 )
+			return backslash;
+		if ( backslash == -1 )
+			return slash;
+		return Math.min(slash, backslash);
+	}
+	
+	/**
+	 * Returns the index of the last separator in a filesystem path, or -1.
+	 */
+	private int lastSeparatorIndex(final String path) {
+		int slash = path.lastIndexOf('/');
+		if ( File.separatorChar != '\\' )
+			return slash;
+		return Math.max(slash, path.lastIndexOf('\\'));
+	}
+	
+	/**
+	 * Turns a relative path in platform separators into a '/'-separated URI path whose segments are
+	 * percent-encoded.
+	 */
+	private String encodeRelativePath(final String path) {
+		StringBuffer encoded = new StringBuffer(path.length());
+		int start = 0;
 		while (true) {
-			int delim = uri.indexOf('/', start);
-			if (delim == -1)
-				return count;
-			count++;
-			start = delim + 1;
-		}
+			int end = path.indexOf(File.separatorChar, start);
+			String segment = ( end == -1 ? path.substring(start) : path.substring(start, end) );
+			encoded.append(encodeSegment(segment));
+			if ( end == -1 )
+				return encoded.toString();
+			encoded.append('/');
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Percent-encodes a single filesystem name for use as a URI path segment. The UTF-8 bytes of
+	 * the name are kept when unreserved (letters, digits, '-', '.', '_', '~') and written as %XX
+	 * otherwise, e.g. "my sub" gives "my%20sub".
+	 */
+	private String encodeSegment(final String segment) {
+		byte[] bytes;
+		try {
+			bytes = segment.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
+		StringBuffer encoded = new StringBuffer(bytes.length);
+		for (int i=0; i<bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ( (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '.' || b == '_' || b == '~' ) {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 	
 }
